The custom field dialog accepts an OK press when the name box is empty or holds only spaces. The new field then gets the bare "+" prefix, or "+" plus spaces, as its name, so the record ends up with an unlabeled row that can only be deleted again. The OK button should stay unavailable until the user has typed a name with at least one visible character. It should become available as soon as one is typed, and unavailable again if the name is cleared. Cancel and the existing result for non-blank names should not change.

Today onCreateDialog builds an AlertDialog whose positive button always calls generate when a callback is set. generate copies whatever is in mNameText behind a "+" prefix into the "name" argument. Nothing checks that text. If the box is left empty, OK produces a FieldFragment whose name argument is just "+". A name of three spaces gives "+   ". Both are fields with no readable label, and the user only finds out once the row shows up in the record.

The best place to stop this is the dialog itself, before the click. Checking inside the positive listener and returning early does not work, because an AlertDialog button dismisses the dialog whatever the listener does. The user would see the dialog vanish and no field appear, which is worse than today. Overriding the button's click handling after show to keep the dialog open is possible, but heavier. Disabling the OK button while the name is blank keeps the existing listener and generate untouched, and it shows the user directly what is missing.

An AlertDialog only has real buttons once it is shown, so getButton returns null before that. I wrap the check in a small helper that fetches the positive button, returns quietly if it is still null, and otherwise enables it only when the trimmed name has a length above zero. Two triggers call the helper. One is an OnShowListener on the created dialog, which sets the initial state as soon as the buttons exist. The other is a TextWatcher on mNameText whose afterTextChanged re-evaluates on every keystroke. The other two watcher callbacks stay empty. Building the dialog into a final local instead of returning builder.create() directly lets both anonymous classes refer to it.

The check trims, but the name passed on does not. generate still reads mNameText.getText().toString() exactly as before. For any name that can be submitted, the resulting arguments are the same as today. Take "PIN": the button is enabled, and OK yields a name of "+PIN" both now and after the change. Take an empty box: today OK yields "+", and with the change OK is disabled at show time, so generate is never reached. Take "  PIN  ": it passes the check and is still sent as "+  PIN  ", the same as today. Stripping surrounding spaces would be a separate behaviour change that this task does not ask for.

On recreation after rotation, the EditText probably restores its text after onCreateDialog has attached the watcher. That restore either fires afterTextChanged or happens before the dialog is shown. Either way the helper ends up evaluating the restored text, and the null guard covers a call that arrives before show. Cancel has no listener and is never touched, so the user can always back out. When no callback is set, OK still only dismisses, as the existing comment in the listener says.

The imports grow by Editable and TextWatcher from android.text and by Button from android.widget, slotted into the existing alphabetical order. The header comment describes what OK does, so it gains a sentence saying that OK stays disabled until a non-blank name is entered. Everything else it claims stays true. RecordActivity creates the dialog and sets a callback through setCallback. Neither call changes, and the callback only sees fragments from non-blank names that it would have received anyway.

A test should pin down three things. First, right after show the positive button is disabled with an empty name and also with a whitespace-only name. Second, typing one visible character enables it, and deleting it disables it again. Third, pressing OK with "PIN" still delivers a FieldFragment whose "name" argument is "+PIN" and whose encryption matches the spinner selection, which defaults to AES.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user names a custom field and picks its encryption, then builds an
  * empty FieldFragment for it. The caller must supply a "mode" argument, which is parsed in
  * onCreateDialog and copied into the new fragment. Pressing OK calls generate, which reads the
- * name box and the spinner, and hands the result to the callback set through setCallback. Cancel
+ * name box and the spinner, and hands the result to the callback set through setCallback. OK
+ * stays disabled while the name box is empty or holds only whitespace. Cancel
  * closes the dialog without calling back.
  */
 package net.rentatec.passwords.record;
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -51,6 +55,17 @@
         return fragment;
     }
 
+    /**
+     * Enables OK only while the name box holds something other than whitespace, so a field
+     * cannot be created whose name is the bare "+" prefix. Before the dialog is shown the
+     * button does not exist yet and nothing happens.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) return;
+        ok.setEnabled(mNameText.getText().toString().trim().length() > 0);
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,7 +94,28 @@
         // Picking by ordinal matches the adapter position because the adapter lists
         // Encryption.values() in declaration order.
         mEncryptionSpinner.setSelection(Encryption.AES.ordinal());
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updatePositiveButton(dialog);
+            }
+        });
+        mNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
     }
 
     public void setCallback(Callable<FieldFragment, Void> callback) {
